SamplePrinterC cannot be run from the command line. Its samples all print the same text, so output captured from several of them does not show which ones ran. I want to start the class directly and give it the numbers of the samples to run, in my order, or no numbers to run all twenty-four. Each line must name the method that printed it. A bad number should be reported on standard error with exit status 2 before any sample prints, and failed output should end with status 1. Direct calls to the existing methods must keep printing exactly what they print now.

The class is a set of static methods, printCharlie01 to printCharlie24, each of which writes one fixed literal as a line on standard output. There is no entry point among them, so the only way to see a sample is to write Java that calls it. Every method already takes a String[] args, which looks like the shape of a program start, but the launcher only looks for main. That is the first gap: a class whose whole job is to print samples needs outside code before it prints anything.

The second gap is admitted by the comment above printCharlie09. Calling printCharlie09 and then printCharlie10 gives two identical lines, Oqoakj94252 and Oqoakj94252, and nothing in that output tells the two apart. A bare main that only forwarded to the methods would inherit the problem: asking for 9 and 10 would give the same two lines as asking for 10 and 9. So the runner has to say which sample it is running, otherwise choosing by number cannot be checked from the outside.

I could change the literals so that each method prints something distinct, but that alters what direct callers get, and the header promises one fixed line per call. The name therefore belongs in the runner. Before each sample, main writes the method name, a colon and a space with System.out.print, and the sample then finishes that same line with its own println. With arguments 9 and 10 the output becomes printCharlie09: Oqoakj94252 followed by printCharlie10: Oqoakj94252, while a direct call to printCharlie09 still gives the bare literal.

To get from a number to a method I want something the compiler checks. Building the name as a string and looking it up by reflection would be shorter, but a renamed method would then fail only at run time, and checked exceptions would come along with it. A switch with twenty-four cases is safe but long, and it would need the upper limit stated separately. A list of method references, SAMPLES, is compact, and its size doubles as the upper limit, so the valid range and the table cannot drift apart. It does need Java 8 or later, which is probably what the project builds with, though the build settings are worth a check.

The one thing the compiler cannot verify in that list is the order. Position and method number have to agree, because main takes the entry at number minus one and derives the printed name from the number itself. Since all the samples print the same text, a swapped pair would not show up in the output. I keep the entries in strict numeric order, two to a line, and put a comment above them saying that sample n sits at index n - 1, so a slip is easy to spot when reading.

Arguments are all checked before the first sample runs. If main parsed and printed in one loop, the input 3 x would print sample 3 and then fail, leaving a half-finished result on standard output. Instead the first loop fills an int array and the second one prints. For 3 x the user sees only Not a sample number from 1 to 24: x on standard error, and the exit status is 2. The values 0, 25 and -1 take the same path, as does an empty string, because Integer.parseInt rejects it and parseNumber turns that into 0, which is never a valid sample number.

Some accepted inputs are worth settling on purpose. Both 9 and 09 mean printCharlie09, which is helpful because the method names carry the leading zero. Repeating a number repeats the sample, and the order given is the order printed. With no arguments the array takes the size of SAMPLES and counts from 1 to 24. I add the leading zero by hand rather than with a format string, because formatting under the default locale can produce other digits, and the printed name should match the Java identifier exactly.

The comment on printCharlie24 points out that a failed write on System.out does not throw; PrintStream only remembers it. Inside a single sample that is tolerable, but a command that ends with status 0 after losing its output is misleading. The runner is the natural place to ask, so main calls checkError() once after the last sample and exits with 1 if it reports trouble. A successful run simply returns from main, which leaves the normal status 0.

Several comments stop being accurate once this exists. The header says that no method depends on another, which is no longer true of the class as a whole, so I narrow that to the twenty-four samples and mention main. The class comment says there are no fields, and SAMPLES is one, so it should speak of static members instead; its conclusion that an instance carries nothing still holds. The remarks on printCharlie09 and printCharlie24 remain correct, but each describes a limitation that main now deals with, so each gets a short pointer.

A test should capture standard output and pin down that arguments 10 and 09 give the printCharlie10 line before the printCharlie09 line, that no arguments give twenty-four lines named 01 to 24 in order, and that a direct call still prints only Oqoakj94252. The failure cases are easiest to cover by starting a separate process, since System.exit would end the test's own JVM: 3 25 should leave standard output empty, name 25 on standard error and return 2. The order of SAMPLES is better confirmed by reading, as the samples' identical text hides a swap from any test on output.

@@ -1,15 +1,35 @@
 /*
  * Twenty-four static methods, printCharlie01 to printCharlie24, each write one fixed literal as a
- * line on standard output. Nothing is stored between calls and no method depends on another, so
- * they can be called in any order, and each call yields exactly one line.
+ * line on standard output. Nothing is stored between calls and none of them depends on another, so
+ * they can be called in any order, and each call yields exactly one line. main runs them by number
+ * and names each one in its output.
  */
 package cn.talrolor.make.sllan66096;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has only static methods and no fields, so an instance carries nothing; call the methods through
- * the class name.
+ * Has only static members, so an instance carries nothing; call the methods through the class
+ * name, or run the class with the numbers of the samples to print.
  */
 public class SamplePrinterC {
+    /** In numeric order: sample n is at index n - 1. */
+    private static final List<Consumer<String[]>> SAMPLES = Arrays.asList(
+            SamplePrinterC::printCharlie01, SamplePrinterC::printCharlie02,
+            SamplePrinterC::printCharlie03, SamplePrinterC::printCharlie04,
+            SamplePrinterC::printCharlie05, SamplePrinterC::printCharlie06,
+            SamplePrinterC::printCharlie07, SamplePrinterC::printCharlie08,
+            SamplePrinterC::printCharlie09, SamplePrinterC::printCharlie10,
+            SamplePrinterC::printCharlie11, SamplePrinterC::printCharlie12,
+            SamplePrinterC::printCharlie13, SamplePrinterC::printCharlie14,
+            SamplePrinterC::printCharlie15, SamplePrinterC::printCharlie16,
+            SamplePrinterC::printCharlie17, SamplePrinterC::printCharlie18,
+            SamplePrinterC::printCharlie19, SamplePrinterC::printCharlie20,
+            SamplePrinterC::printCharlie21, SamplePrinterC::printCharlie22,
+            SamplePrinterC::printCharlie23, SamplePrinterC::printCharlie24);
+
     /**
      * The output is fixed: null, empty or filled args all print the same line.
      */
@@ -39,7 +59,8 @@
     }
     /**
      * Calling two different methods here, say printCharlie09 and then printCharlie10, gives two
-     * identical lines, so output alone cannot show which one ran.
+     * identical lines, so output alone cannot show which one ran. main puts the method name in
+     * front of each line for that reason.
      */
     public static void printCharlie09(String[] args) {
         System.out.println("Oqoakj94252");
@@ -88,9 +109,41 @@
     }
     /**
      * A write error on System.out does not throw from here; PrintStream keeps it in a flag that
-     * checkError() reads.
+     * checkError() reads. main reads it after its last sample.
      */
     public static void printCharlie24(String[] args) {
         System.out.println("Oqoakj94252");
     }
+    /**
+     * Runs the samples whose numbers are in args, in that order, or all of them if args is empty.
+     * Exits with 2 before any sample runs if a number is not valid, and with 1 if writing failed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? SAMPLES.size() : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a sample number from 1 to " + SAMPLES.size() + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            System.out.print((number < 10 ? "printCharlie0" : "printCharlie") + number + ": ");
+            SAMPLES.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+    /**
+     * Returns the sample number given by arg, or 0 if arg is not a number or no sample has it.
+     */
+    private static int parseNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            return number >= 1 && number <= SAMPLES.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
